On the settings screen, repeated taps make the app do the same work several times. A quick double tap on a row opens two identical password dialogs stacked on top of each other. The user then has to type the password twice, and the lock packages dialog can end up opening twice as well. Result toasts pile up in the same way and keep showing long after the action that caused them. Each tap on a row should start at most one dialog flow, and each new toast should replace the old one instead of waiting behind it.

Every tap on one of the two rows in `onClick` builds a new anonymous `PasswordListener` and a new arguments `Bundle`. It also creates a `PasswordDialog` and calls `show()` with a tag such as `password_0` or `password_1`. Nothing checks whether that flow is already open. `show()` only commits a fragment transaction, and that commit runs later on the main thread. So a second tap that is already queued gets handled before the first dialog exists, and it repeats all of that work.

Take a double tap on the lock packages row. Today the activity creates two MODE 0 dialogs, both tagged `password_0`, and both end up on screen. The user enters the password in the top one, and its listener opens a `LockPackagesDialog`. Then the second password dialog is still waiting. If the password is entered again, a second `LockPackagesDialog` with the tag `lock_packages` opens. The change password row behaves the same way, and there it can lead to two MODE 2 prompts.

The toasts have the same problem in a smaller way. `showToast` makes a new `Toast` with `LENGTH_SHORT` on every call and shows it. The system queues toasts, so three wrong passwords in a row produce three "wrong password" messages, shown one after another. The last one keeps appearing after the user has already moved on.

For the dialogs I want the click path to stop early when a flow is already open. The tags already name every dialog this screen can show: `password_0`, `password_1` and `password_2` from `"password_" + mode`, plus `lock_packages`. So the fragment manager can answer the question directly through `findFragmentByTag`. The catch is the pending commit described above. A lookup made right after the first tap can still miss the dialog. I therefore flush pending transactions with `executePendingTransactions()` before the lookup, and I do that only on the `onClick` path. That is plain user input, not a callback that runs inside a fragment transaction, so the flush cannot re-enter the fragment manager there.

I do not flush inside `showPasswordDialog` itself. The MODE 2 dialog is opened from inside the MODE 1 result. That result is probably delivered while the first dialog is being dismissed, and possibly from its dismiss handling. Flushing there could risk a recursive entry into the fragment manager. In the two show helpers a plain tag check is enough. It refuses to show a dialog whose tag is already present, and it does not block the nested step, because `password_2` differs from `password_1`.

A time-based debounce on the rows would be the other obvious choice. But it guesses at a time window, and it would also drop a real second tap made just after the dialog was dismissed. The tag check follows the actual state of the fragments. Once a dialog is dismissed its fragment is removed, and the next tap after the flush finds nothing and goes ahead. This depends on `PasswordDialog` and `LockPackagesDialog` dismissing themselves when they finish, which they probably do. I should confirm that before relying on it.

To avoid repeating the tag strings in several places, I keep the prefix and `lock_packages` as private constants. I also keep the three password modes in a small array, so the open-flow check can build the same tags that `showPasswordDialog` builds. The tags stay the same strings as today. That matters if anything else looks the dialogs up by tag, and state restoration after rotation also uses them. The comment about the tag carrying the mode stays true.

For the toasts I keep the last `Toast` in a field, cancel it before making the next one, and show the new one. Then three wrong passwords leave only the latest message on screen, and it disappears on its normal short schedule. The messages, their resource ids and their length are the same as before.

Now the examples with the new lines. On a double tap of the lock packages row, the first click finds no tags and shows `password_0`. The second click flushes the pending commit, finds `password_0`, and returns without allocating anything. On the change-password path, MODE 1 succeeds and its listener calls `showPasswordDialog(2, …)`. No `password_2` fragment exists, so the new-password prompt opens exactly as before. After a full flow, the next tap finds no tagged fragments and starts a new flow. The caller that launches this activity with an `Intent`, and the settings test that only opens it, are not affected.

A test should double-click a row and assert that there is exactly one fragment with the tag `password_0`. It should also complete the MODE 1 step and assert that `password_2` then appears. Finally it should assert that after dismissal a fresh tap opens the dialog again.

@@ -8,6 +8,7 @@
 package com.dranemex.etsmytvtlaid.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,13 @@
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
     private LinearLayout lockPackagesButton;
     private LinearLayout changePasswordButton;
+
+    private static final String TAG_PASSWORD_PREFIX = "password_";
+    private static final String TAG_LOCK_PACKAGES = "lock_packages";
+    private static final int[] PASSWORD_MODES = {0, 1, 2};
+
+    // The last toast shown, so a newer message replaces it instead of queueing behind it.
+    private Toast toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,10 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before the first dialog's transaction has run; skip it instead
+        // of building another dialog and stacking it on top.
+        if (isDialogFlowOpen()) return;
+
         // Matches the clicked view by identity against the two rows found in onCreate.
         if (v == lockPackagesButton) {
             // MODE 0 checks the lock password; the ticks of LockPackagesDialog are stored by the
@@ -69,7 +81,22 @@
         }
     }
 
+    private boolean isDialogFlowOpen() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Flush the pending show() of an earlier tap so its dialog can be found by tag.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(TAG_LOCK_PACKAGES) != null) return true;
+        for (int mode : PASSWORD_MODES) {
+            if (fm.findFragmentByTag(TAG_PASSWORD_PREFIX + mode) != null) return true;
+        }
+        return false;
+    }
+
     private void showPasswordDialog(int mode, PasswordDialog.PasswordListener listener) {
+        FragmentManager fm = getSupportFragmentManager();
+        String tag = TAG_PASSWORD_PREFIX + mode;
+        if (fm.findFragmentByTag(tag) != null) return;
+
         Bundle args = new Bundle();
         args.putInt("MODE", mode);
 
@@ -78,10 +105,13 @@
         dialog.setListener(listener);
         // The tag carries the mode, e.g. password_1 and password_2, so the two change-password
         // steps get distinct tags.
-        dialog.show(getSupportFragmentManager(), "password_" + mode);
+        dialog.show(fm, tag);
     }
 
     private void showLockPackagesDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(TAG_LOCK_PACKAGES) != null) return;
+
         LockPackagesDialog dialog = new LockPackagesDialog();
         dialog.setListener(new LockPackagesDialog.ConfirmListener() {
             @Override
@@ -90,10 +120,13 @@
                 showToast(R.string.txt_locked_packages_saved);
             }
         });
-        dialog.show(getSupportFragmentManager(), "lock_packages");
+        dialog.show(fm, TAG_LOCK_PACKAGES);
     }
 
     private void showToast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        // Replace the previous message instead of queueing behind it.
+        if (toast != null) toast.cancel();
+        toast = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
+        toast.show();
     }
 }
